The LZW compressor can only encode pixels in the order they are stored in the array. A GIF image can also be interlaced, with its rows sent in four passes so that a coarse picture appears early. Today anyone who wants that has to shuffle the whole pixel array first. Let callers ask for interlaced output by giving the image width along with the pixels. Pixel data that does not divide into whole rows of that width should be refused with an IllegalArgumentException before any output is produced. Existing calls must keep producing exactly what they do now.

The main loop walks index from zero to the end of pixels and takes c straight from pixels[index]. The order of the codes is therefore the order of the array, and the method has no idea where one row ends and the next begins. That is fine for a sequential GIF, but an interlaced one stores its rows in a different order inside the same compressed stream.

Interlacing in GIF is purely a matter of row order. The first pass sends every eighth row from row 0, the second every eighth row from row 4, the third every fourth row from row 2, and the last every second row from row 1. The compression itself does not change at all: same clear code, same string table, same code widths. So the only thing the loop needs is a different answer to the question of which pixel comes next.

The obvious alternative is to build a reordered copy of the pixels and hand it to the existing method. That works without touching the loop, but it doubles the pixel memory for every interlaced image just to change the reading order. A small array with one entry per row gives the same order and leaves the caller's pixels alone, so I prefer to compute the source position while reading.

The width has to come from the caller, because it cannot be derived from the array length. I add an overload that takes the width and a boolean for interlacing, and the three-argument LZWCompress forwards to it with interlacing off. In that mode the width is ignored and the pixel is still read from pixels[index], so existing callers keep their order, and no row table is built for them. Forwarding zero as the width is safe for the same reason: it is only looked at when interlacing is requested.

A concrete case: ten pixels with values 0 to 9, a code size of 4 and a width of 2, which makes five rows. Today the loop can only feed them to the string table as 0, 1, 2 and so on up to 9. With interlacing on, the row order is 0, 4, 2, 1, 3, so the loop reads 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. With interlacing off it reads 0 to 9 exactly as before.

Small images need no special treatment. With five rows, the first pass contributes only row 0 because row 8 is past the end, and the second only row 4. With a single row, the later three passes start beyond the height and add nothing, so interlaced and sequential order coincide. An empty pixel array with a positive width gives a height of zero and an empty table, and the loop body never runs. Every row number belongs to exactly one pass, so the table is always filled completely and never overrun.

The width does need checking. Ten pixels at a width of 3 leave one pixel over, and the row table would have three entries while the last pixel asks for a fourth, which would fail with an array index error after most of the image has been encoded. A width of zero would be a division by zero. Both are mistakes in the call, so I throw IllegalArgumentException, and I do it before the BitFile is constructed on the stream so that nothing reaches the output first. The check applies only when interlacing is requested, since otherwise the width has no meaning.

One thing this method cannot do for the caller is mark the image as interlaced. That flag lives in the GIF image descriptor, which is written ahead of the compressed data, and a decoder that does not see it will show the rows scrambled. I say so in the comment on the new overload. Whatever writes the descriptor still has to be checked when someone starts using the option.

A test should pin down three things. The interlaced output for the five-row example should be byte for byte equal to the sequential output for the same pixels reordered by hand, which proves the order without needing a decoder. The three-argument call should equal the longer call with interlacing off. And a width of 3 for ten pixels, as well as a width of zero, should raise IllegalArgumentException and leave the output stream empty. An image of nine or more rows is worth including too, since only then does the first pass hold more than one row.

@@ -11,13 +11,30 @@
  *            This function compresses an input stream of values
  *            based on the LZW algorithm.  This version is for codes
  *            which are GIF variants of the basic LZW algorithm.
+ *            The pixels are read in stored order, or row by row in
+ *            the four pass order of an interlaced GIF image.
  *
  **************************************************************/
 
 
 class LZWCompressor
 {
+	/* First row and row step of each of the four passes of an interlaced GIF image */
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+	/* Compresses the pixels in the order in which they are stored. */
 	public static void LZWCompress(OutputStream infile, int code_size, byte[] pixels ) throws IOException
+	{
+		LZWCompress( infile, code_size, pixels, 0, false );
+	}
+
+	/* Compresses the pixels, in interlaced row order if interlaced is set.
+	   The pixels are always passed in top to bottom order, width pixels to
+	   a row.  The width is only used for interlaced output.  The caller has
+	   to set the interlace flag in the image descriptor itself.
+	*/
+	public static void LZWCompress(OutputStream infile, int code_size, byte[] pixels, int width, boolean interlaced ) throws IOException
 	{
 		byte c;
 		short code;
@@ -30,6 +47,14 @@
 		LZWStringTable strings = new LZWStringTable();
 
 		short prefix = -1;
+
+		/* Work out the row order before anything is written */
+		int[] rows = null;
+		if( interlaced ) {
+			if( width <= 0 || pixels.length % width != 0 )
+				throw new IllegalArgumentException( "Cannot split " + pixels.length + " pixels into rows of width " + width );
+			rows = InterlacedRows( pixels.length / width );
+		}
 
 		BitFile output = new BitFile( infile );
 
@@ -55,7 +80,10 @@
 		*/
 		for(index = 0;index<pixels.length;index++)
 		{
-			c = pixels[index];
+			if( interlaced ) // take the pixel from the row that is due in the current pass.
+				c = pixels[rows[index / width] * width + index % width];
+			else
+				c = pixels[index];
 
 			if( (code = strings.FindCharString(prefix,c)) != -1 ) // if it is found then next look for the next character.
 				prefix = code;
@@ -87,4 +115,21 @@
 		output.WriteBits(EOFCode,code_bits);
 		output.Flush();
 	}
+
+	/* Lists the row numbers of an image of the given height in the order
+	   in which an interlaced GIF stores them.
+	*/
+	private static int[] InterlacedRows(int height)
+	{
+		int[] rows = new int[height];
+		int next = 0;
+
+		for(int pass = 0;pass<PASS_START.length;pass++)
+		{
+			for(int row = PASS_START[pass];row<height;row += PASS_STEP[pass])
+				rows[next++] = row;
+		}
+
+		return rows;
+	}
 }
